Undo after deleting shopping list items only reaches one item back. If someone deletes several items in a row, only the last one can be restored; undoing again asks for that same item a second time, and the earlier ones are lost. Repeated undo should bring deleted items back one at a time, newest first, with a sensible limit on how many recent deletes are kept. Once none are left, undo should log its existing error and restore nothing. An undo that throws should remain available for another try. Existing callers must keep working unchanged.

The present code keeps one field, lastDeletedItem. deleteItem assigns it and then calls the repository, and undoLastDelete passes whatever it holds to undelete. Nothing ever clears the field, which its own comment says plainly. That gives two separate faults: each delete overwrites the memory of the one before it, and an undo that succeeds leaves the item in place, so the next undo acts on it again.

Take two deletes, Milk and then Bread, followed by two undos. After the first delete the field holds Milk, and after the second it holds Bread. Both undos call undelete with Bread, and Milk can no longer be reached through this object. The second call is at best redundant. Whether it does harm depends on how the repository treats an item that is already back, which I would have to check there.

What I want is for the same sequence to call undelete with Bread and then with Milk. A third undo finds nothing left, logs "Couldn't find last deleted item!" and returns. That branch exists today but is only reached when nothing has been deleted yet. It now also covers the case where every remembered delete has been undone, and its comment has to say so.

The natural structure is a last-in, first-out history, so I replace the field with a small private nested class, DeletedItemHistory, that wraps an ArrayDeque with the newest item at the front. I could put the deque straight into the interactor, but then the rules about repeats and the size limit would sit inside deleteItem, next to the repository call. With the nested class, deleteItem and undoLastDelete still read as two short steps each, and the bookkeeping has one home.

I leave the public surface alone. The generated factory constructs this class with exactly two arguments, the repository and the search repository, and the module hands it out as ShoppinglistItemList.Interactor. Making the limit a constructor parameter would break the first, and a new undo method would be out of reach for anyone holding the second. So the history is a field initialised in place, and the whole feature arrives through deleteItem and undoLastDelete as they are.

The history belongs to the instance, just as the single field does now. I do not make it static, because deletes made through one interactor would then be undone through another, which nobody asks for. It does mean that undo forgets everything when the instance is discarded, exactly as today. How long an instance lives is decided by the injection setup and not by this class.

Because that lifetime is probably not under my control, the history needs a bound. A single field can never hold more than one item, while an open-ended deque holds every item deleted for as long as the interactor exists. I set MAX_UNDOABLE_DELETES to 20, which is far more than anyone is likely to step back through by hand. With 21 different items deleted in a row, the first one falls off the far end, and 20 undos restore the other 20. The twenty-first undo logs the error.

The order of work in deleteItem matters, and I keep it. The item is recorded before the repository call, so undo targets it even if the deletion itself throws. Moving the recording after the call would look tidier, but it would change what undo does after a failed delete, and the present comment shows that the order is deliberate. The comment stays true with the field swapped for the history, so it only needs a sentence about earlier deletes.

In undoLastDelete the question is when to drop the entry. If I took it out of the deque first and undelete then threw, the item would be gone from the history without having been restored. Today a throw leaves the field set, so a second attempt works, and I do not want to lose that. So I look at the newest entry, call undelete, and forget the entry only once the call has returned. When it throws, the exception reaches the caller as it does now and the same item is still first in line.

This has a limit. The code here ignores whatever undelete might return, so a failure that only surfaces later, on another thread, is not noticed, and the entry is already forgotten by then. At present such a failure could be retried by calling undo again, simply because the field never clears. I accept that, because keeping the entry after a normal return is the very behaviour that blocks the way to older deletes.

The same item can also be deleted twice, for instance when a swipe is delivered twice, or when the item has come back into the list some other way and is deleted again. Without care it would occupy two slots, and the second undo for it would appear to do nothing. So remember first removes any equal entry and then puts the item at the front. Deleting Milk, Bread and Milk again leaves Milk and then Bread. That relies on ShoppingListItem having an equality that identifies an item, which is probably the case but should be confirmed, since two distinct items that compare equal would share one slot.

There is one thing ArrayDeque does that a plain field does not: it rejects null. A null item would now fail when it is recorded, before the repository is called. I see no meaning in deleting a null item, and a null in the old field was the marker for nothing deleted, so undo could never have used it. I therefore add no handling for it. It also means that a null from peekFirst can only mean an empty history, which is what the check in undoLastDelete needs.

I do not add locking. The present field has none, and deletes and undos are probably both driven by user actions on the main thread. If that assumption turned out to be wrong, a deque would suffer more from concurrent use than a single reference does, so it is worth a look at whoever calls these two methods. Synchronising on a guess would only suggest a threading contract that the class does not otherwise state.

Tests with a mocked repository should pin down the order first: delete Milk and Bread, undo twice, and verify undelete with Bread and then Milk, with a third undo making no further call. Next comes an undelete that throws once and must be offered the same item on the following undo. After that come the repeated delete of one item and the twenty-one-item case at the limit. A delete that throws in the repository should still be undoable. The comment at the top of the file describes the single-item behaviour, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Carries out the item-list use cases by chaining ShoppingListRepository calls into RxJava
  * Observables, and counts deals through a tag search. Checking and unchecking first move the item
  * and then look it up again in the list that the move emits before changing its state, so the
- * change applies to the list's current copy of the item. deleteItem stores the item in a field
- * that undoLastDelete reads, so undo only works after a delete on the same instance and restores
- * only the most recent item.
+ * change applies to the list's current copy of the item. deleteItem records the item in a bounded
+ * history that undoLastDelete works through from the newest entry to the oldest, one item per
+ * call. The history belongs to the instance, so undo only works after a delete on the same
+ * instance, and an item leaves the history once it has been restored.
  */
 package com.taltatia.shoppinglist.item_list;
 
@@ -14,6 +15,8 @@
 import com.taltatia.shoppinglist.operations.ShoppingListChange;
 import com.taltatia.shoppinglist.operations.ShoppingListRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,14 +27,20 @@
 
 public class ShoppinglistItemListInteractor implements ShoppinglistItemList.Interactor {
 
+    /**
+     * How many deletes can be undone in a row. When more items are deleted, the oldest ones can no
+     * longer be restored.
+     */
+    private static final int MAX_UNDOABLE_DELETES = 20;
+
     private ShoppingListRepository shoppingListRepository;
     SearchRepository searchRepository;
 
     /**
-     * Overwritten on every delete and never reset, so only the latest deleted item can be
-     * restored.
+     * Grows with every delete and shrinks with every successful undo, so repeated undos step back
+     * through the deleted items.
      */
-    private ShoppingListItem lastDeletedItem;
+    private final DeletedItemHistory deletedItems = new DeletedItemHistory(MAX_UNDOABLE_DELETES);
 
     @Inject
     public ShoppinglistItemListInteractor(ShoppingListRepository shoppingListRepository, SearchRepository searchRepository) {
@@ -105,19 +114,24 @@
     @Override
     public void deleteItem(ShoppingListItem item) {
         // The item is recorded before the repository call, so undo targets it even if the deletion
-        // itself throws.
-        lastDeletedItem = item;
+        // itself throws. Items deleted earlier stay recorded behind it.
+        deletedItems.remember(item);
         shoppingListRepository.deleteItem(item);
     }
 
     @Override
     public void undoLastDelete() {
-        // If nothing has been deleted yet, the error is logged and nothing is restored.
+        // If nothing has been deleted yet, or every remembered delete has already been undone, the
+        // error is logged and nothing is restored.
+        final ShoppingListItem lastDeletedItem = deletedItems.mostRecent();
         if(lastDeletedItem == null) {
             Hipster.e("Couldn't find last deleted item!");
             return;
         }
         shoppingListRepository.undelete(lastDeletedItem);
+        // Only forgotten once the repository call has returned: if it throws, the next undo tries
+        // the same item again instead of skipping to an older one.
+        deletedItems.forget(lastDeletedItem);
     }
 
     @Override
@@ -129,4 +143,43 @@
                 .flatMap(Observable::from)
                 .flatMap(brochureGroupSearchResult -> Observable.from(brochureGroupSearchResult.getBrochures()).count());
     }
+
+    /**
+     * The deleted items that can still be restored, newest first. Holds each item at most once and
+     * never more than the given capacity.
+     */
+    private static final class DeletedItemHistory {
+
+        private final int capacity;
+        private final Deque<ShoppingListItem> items = new ArrayDeque<>();
+
+        DeletedItemHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Makes the item the next one to be restored and drops the oldest item if there are now
+         * too many.
+         */
+        void remember(ShoppingListItem item) {
+            // An item that is deleted again moves to the front instead of taking a second slot,
+            // otherwise a later undo would be spent on an item that is already back.
+            forget(item);
+            items.addFirst(item);
+            if (items.size() > capacity) {
+                items.removeLast();
+            }
+        }
+
+        /**
+         * Returns the item that was deleted last, or null if there is nothing left to restore.
+         */
+        ShoppingListItem mostRecent() {
+            return items.peekFirst();
+        }
+
+        void forget(ShoppingListItem item) {
+            items.removeFirstOccurrence(item);
+        }
+    }
 }
